When the home screen switches account type, the credit state still carries the previous type's result. For a moment it even counts as successful under the new type, and a failed fetch leaves the wrong account's credit in place. An older request can also still write to the state if its type is requested again, or after a reset. The state should only ever hold data and progress of the latest request. It should show loading as soon as a fetch is requested, and a result should survive only a refresh or retry of the same type.

The state is meant to describe the most recently requested account type, but the present code only updates the label when the type changes. `getCreditWithSign` runs `state.value.copy(lastAccountType = accountType)`, and that copy carries over `result`, `isLoading` and `isError` from whatever was there before. Until the use case emits something for the new type, the state therefore pairs the new type with the old type's data.

A concrete case shows the effect. Suppose type 0 is loaded, so the state holds the type 0 result with both flags false, and `getCreditWithSign(1)` is called. The state becomes `lastAccountType = 1` with the type 0 result, and `isSuccessful` is true, because it only asks for a non-null result and no flags. If the fetch for type 1 then fails, the comment on `isSuccessful` says that an error keeps any earlier result, so type 0 credit stays under type 1. With the new lines the same call gives a null `result`, `lastAccountType = 1` and `isLoading = true`, so `isSuccessful` is false until type 1 data arrives.

The second weakness is the filter inside `onEach`. It drops an emission when its account type differs from `lastAccountType`, but it compares types, not requests. Take the calls 0, 1, 0 in quick succession. While type 1 is the latest, emissions from the first request are dropped, but after the third call `lastAccountType` is 0 again and both type 0 requests pass the filter. If the newer one succeeds and the older one then reports an error, the state ends in error although the latest request worked. `resetState` has the same hole: it clears the state but leaves the collection running, so a later call for the same type lets the old emissions back in.

I could patch the filter with a request counter, but every superseded fetch would then keep running only to have its output thrown away. Holding the `Job` of the current fetch and cancelling it before the next one starts is simpler, and it makes the type filter unnecessary. `resetState` cancels the same job before it clears the state. Cancelling stops our collection; whether it also aborts the network call depends on how the use case builds its flow, and nothing here relies on that.

The fetch call and its `launchIn` have to belong to the job that I keep. Today `launchIn(viewModelScope)` starts a coroutine that is independent of the surrounding `launch`, so cancelling the outer job would not stop the collection. Launching in `this` makes the collection a child of the stored job, and cancelling the parent then cancels it too. Keeping the use case call inside the `launch` also means that it stays in a coroutine, as it is now.

The starting state needs care. For a different type I begin with no result. For the same type, which means a forced refresh or a retry after an error, I keep the earlier result, so the screen does not go blank during a refresh. In both cases `isLoading` is true and `isError` is false from the start, without waiting for `Resource.Loading`. That also covers a repeated call that arrives before the first emission, because the skip check now already sees the type as loading. The use case should end in a success or an error, otherwise the state stays loading; that is already so today once it has emitted `Resource.Loading`.

The skip rule itself keeps its meaning. The account type comparison appears in both alternatives today, so I can pull it out in front. An error still never blocks a retry, a loaded type is still fetched again only when `forceRefresh` is true, and a forced refresh during loading of the same type is still skipped. `reference` plays no part in the check now, and I leave that alone, since treating a new reference as a new request would be a separate decision.

The check and the starting state move out of the `launch`, so they run on the caller's thread before the function returns. `resetState` already writes the state that way, and the calls probably come from the main thread, but that is worth confirming. The home screen takes `ScreenState` as a parameter, so I leave its properties and the function signatures as they are.

Tests should drive the use case with flows that they control. One should switch from a loaded type 0 to type 1 and expect a loading state without a result, then an error that still has none. Another should run the 0, 1, 0 sequence and check that the first flow can no longer change the state. The others should cover a reset followed by a late emission, and a forced refresh that fails but keeps the result of its own type.

@@ -1,7 +1,9 @@
 /*
  * Tracks an account-credit fetch for the most recently requested account type as one observable
- * state. getCreditWithSign either skips, or records the type and folds each Resource from the use
- * case into the state. resetState clears the state, so the next call fetches.
+ * state. getCreditWithSign either skips, or cancels the fetch in progress, starts a loading state
+ * for the type and folds each Resource from the use case into it. A result is carried over only
+ * while the type stays the same. resetState cancels the fetch and clears the state, so the next
+ * call fetches.
  */
 package com.evridor.wepod.presentation.screens.home.viewmodel
 
@@ -10,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.response.AccountCreditResponse
 import com.evridor.wepod.domain.usecase.home.GetAccountCreditUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,8 +29,9 @@
         val isError: Boolean = false,
     ) {
         /**
-         * An error keeps any earlier result, so result alone does not mean success; this is true
-         * only when data is present and no loading or error flag is set.
+         * A refresh or an error keeps an earlier result of the same account type, so result alone
+         * does not mean success; this is true only when data is present and no loading or error
+         * flag is set.
          */
         val isSuccessful: Boolean
             get() = !isLoading && !isError && result != null
@@ -36,31 +40,39 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    // The fetch that currently feeds the state; at most one is active at a time.
+    private var fetchJob: Job? = null
+
     fun resetState() {
+        fetchJob?.cancel()
         state.value = ScreenState()
     }
 
     fun getCreditWithSign(accountType: Int, forceRefresh: Boolean = false, reference: Long = 0) {
-        viewModelScope.launch {
-            // Skip while the same account type is loading, or when it is already loaded and no refresh is forced
-            if (
-                !state.value.isError
-                && (
-                        (state.value.isLoading && accountType == state.value.lastAccountType)
-                                || (state.value.result != null && !forceRefresh && accountType == state.value.lastAccountType)
-                        )
-            )
-                return@launch
+        val current = state.value
+        val isSameType = accountType == current.lastAccountType
 
-            // The type is set before collecting so the filter below knows the newest request. An
-            // error state never blocks a retry, because the skip check above requires isError to
-            // be false.
-            state.value = state.value.copy(lastAccountType = accountType)
+        // Skip while the same account type is loading, or when it is already loaded and no refresh
+        // is forced. An error state never blocks a retry.
+        if (
+            isSameType
+            && !current.isError
+            && (current.isLoading || (current.result != null && !forceRefresh))
+        )
+            return
 
+        // The older request must not write to the state any more, even if it was for the same type.
+        fetchJob?.cancel()
+
+        // Another type's result is dropped, while a refresh or retry keeps showing its own.
+        state.value = ScreenState(
+            result = if (isSameType) current.result else null,
+            lastAccountType = accountType,
+            isLoading = true,
+        )
+
+        fetchJob = viewModelScope.launch {
             getAccountCreditUseCase.fetchAccountCredit(accountType, reference).onEach {
-                // Drops emissions from an older request once another type was asked for. For
-                // example, type 0 results arriving after a call with 1 are ignored.
-                if (accountType != state.value.lastAccountType) return@onEach
                 when (it) {
                     is Resource.Success -> {
                         state.value = state.value.copy(isLoading = false, isError = false, result = it.data)
@@ -73,7 +85,7 @@
                         state.value = state.value.copy(isLoading = true, isError = false)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this) // a child of fetchJob, so cancelling the job stops the collection
         }
     }
 }
